The shopping list overview we send to the watch contains only the plain name of each list. Someone looking at their wrist cannot tell whether a list has one item left or twenty, or whether something important is waiting, without opening every list in turn.

Show this next to the name: the number of items still open in parentheses, followed by the ❗ already used for important items if any open item is important, for example "Groceries (3) ❗". Lists with nothing left to buy should still be left out, and the order of the lists should not change.

The overview branch loads all shopping lists, drops those that are finished, and copies the group id, list id, name and a timestamp of each remaining list into a transfer object. The name is `entry.name` exactly as loaded. Nothing in that object says how much is left to buy, so the watch has nothing better to display than the name itself.

The information is already at hand on the phone. The loop that drops finished lists compares `dsOverviewShoppingListProgress.noAllItems` with `noCrossedOffItems`, and the difference between those two numbers is the count a user wants to see. Today the comparison is used only to decide whether a list stays, and then the numbers are forgotten.

The most obvious place for the count would be a new field in `DsPhoneToWatchShoppingList`. I decide against that because the object is a message format shared with the watch app, and an older watch app could ignore the field or fail to parse it. Putting the text into the name works with whatever the watch already displays. It also follows a convention this code has: the item list appends a camera symbol and " ❗" to `entry.name` for the same kind of hint.

The count gets its own helper, `countOpenItems`, and the filter uses it too. With that, a list is dropped exactly when its count is zero, and the filter and the label cannot drift apart. The hand-written index loop becomes a single `removeAll` call. The condition is equivalent, since two integers are equal exactly when their difference is zero, and `removeAll` keeps the remaining lists in their order.

The important mark needs more than the progress numbers, because those say nothing about importance. I have to look at the items themselves. `hasOpenImportantItem` asks the item controller for the items of the list and checks whether any of them has `isImportant == 1` and is not crossed off. The crossed-off check matters: an important item that is already in the basket must not keep drawing attention to the list.

That lookup has a cost, namely one extra read of items for every list that survives the filter. Finished lists cost nothing extra, because they are removed before any name is built. Creating and initializing a controller for each list would add to the cost, so I keep a map from group id to controller for the duration of one request. Lists of the same group then share one controller. The map is local to the request, so no controller outlives the answer it was created for. I expect a user to have few enough lists for this to be acceptable, but it is worth checking on a device with many of them.

I could take the count from the loaded items as well, and so have a single source. I prefer the progress numbers because they already decide whether the list is shown. If the stored progress and the items ever disagreed, a count taken from the items could show zero on a list that the filter has kept. Using the progress for both at least keeps the filter and the number consistent with each other.

Take a list named "Groceries" with `noAllItems` 12 and `noCrossedOffItems` 9, where one of the three open items is important. The present lines keep it, because 12 and 9 differ, and send the name "Groceries". Under the new lines `countOpenItems` gives 3, the list is kept as before, and the name becomes "Groceries (3) ❗". Without the important item it is "Groceries (3)". A list with 4 items, all 4 crossed off, is dropped in both cases, and so is an empty list with 0 and 0.

There is one odd case in the numbers. If the stored progress were ever out of step and had more crossed-off items than items, say 5 against 4, the present comparison keeps the list because the numbers differ. The new filter keeps it as well, since -1 is not zero. A label of "(-1)" would be nonsense, though, so `buildShoppingListName` adds the number only when it is greater than zero and otherwise leaves the count out. The important mark is decided independently of that.

The mark itself is a literal inside the item loop today. The overview now needs the same symbol with the same leading space, so I move it into a private constant, `IMPORTANT_MARKER`, in the companion object and use it in both places. Item names come out exactly as they do now, because the constant has the same value as the literal. The picture symbol stays a literal, since the overview has no use for it.

The longer name is only put into the transfer object; the loaded `DsOverviewShoppingList` is not modified, so these lines cannot write the suffix back to the database. The watch probably returns that object when it asks for the items of a list, but the id is a separate field that keeps its value, so finding the list should not depend on the name. If the watch app compares names anywhere, for example to recognise a list it already knows, that still has to be checked, because the name now changes as items are bought.

A test should pin down the names first: a partly finished list with and without an open important item, and a list whose only important item is crossed off, which must get the count but no mark. It should also confirm that finished and empty lists stay out and that the rest keep their order. The inconsistent progress of 5 against 4 deserves a case, with the plain name expected when no important item is open. Finally, two lists from one group and one from another should each get the mark that belongs to their own items, which guards the shared controllers.

@@ -81,25 +81,19 @@
                         receiveShoppingLists()
 
                     // Get rid of shopping lists where all items are crossed off
-                    var i = 0
-                    while (i < shoppingListsArrayListFull.size) {
-                        if (shoppingListsArrayListFull[i].dsOverviewShoppingListProgress.noAllItems ==
-                            shoppingListsArrayListFull[i].dsOverviewShoppingListProgress.noCrossedOffItems
-                        ) {
-                            shoppingListsArrayListFull.removeAt(i)
-                            i--
-                        }
-                        i++
-                    }
+                    shoppingListsArrayListFull.removeAll { countOpenItems(it) == 0 }
 
                     // Create required object
                     val shoppingListsArrayList = arrayListOf<DsPhoneToWatchShoppingList>()
+
+                    // item controllers by group id, shared by all lists of a group
+                    val itemControllers = mutableMapOf<String, BaseShoppingListItemController>()
 
                     for (entry in shoppingListsArrayListFull) {
                         // get the information we want
                         val shoppingListGroupId = entry.groupId
                         val shoppingListId: String = entry.id
-                        val shoppingListName = entry.name
+                        val shoppingListName = buildShoppingListName(entry, itemControllers)
                         val shoppingListWatchTimeStamp: Long = System.currentTimeMillis()
 
                         // create new object to transfer.
@@ -243,6 +237,68 @@
         }
 
         /**
+         * Counts the items of a shopping list that are not crossed off yet.
+         *
+         * @param shoppingList - the shopping list obtained from the database.
+         *
+         * @return the number of open items according to the progress of the list.
+         */
+        private fun countOpenItems(shoppingList: DsOverviewShoppingList): Int {
+            val progress = shoppingList.dsOverviewShoppingListProgress
+            return progress.noAllItems - progress.noCrossedOffItems
+        }
+
+        /**
+         * Checks whether a shopping list contains an important item that is not crossed off yet.
+         *
+         * @param shoppingList - the shopping list obtained from the database.
+         * @param itemControllers - controllers by group id, a missing one is created and added.
+         *
+         * @return true if at least one open item is important.
+         */
+        private fun hasOpenImportantItem(
+            shoppingList: DsOverviewShoppingList,
+            itemControllers: MutableMap<String, BaseShoppingListItemController>
+        ): Boolean {
+            val ctrItem = itemControllers.getOrPut(shoppingList.groupId) {
+                val controller: BaseShoppingListItemController =
+                    ShoppingListItemControllerFactory.createController(
+                        EnumItemType.ITEM,
+                        shoppingList.groupId,
+                        mContext
+                    )
+                controller.initialize()
+                controller
+            }
+
+            return ctrItem.getListItems(shoppingList.id)
+                .any { it.isImportant == 1 && it.isCrossedOff != 1 }
+        }
+
+        /**
+         * Builds the name of a shopping list as it is displayed on the watch, e.g.
+         * "Groceries (3)", followed by a marker if an open item is important.
+         *
+         * @param shoppingList - the shopping list obtained from the database.
+         * @param itemControllers - controllers by group id, a missing one is created and added.
+         *
+         * @return the name with the number of open items and the marker.
+         */
+        private fun buildShoppingListName(
+            shoppingList: DsOverviewShoppingList,
+            itemControllers: MutableMap<String, BaseShoppingListItemController>
+        ): String {
+            // leave the number out if the stored progress is inconsistent
+            val openItems = countOpenItems(shoppingList)
+            val count = if (openItems > 0) " ($openItems)" else ""
+
+            val marker =
+                if (hasOpenImportantItem(shoppingList, itemControllers)) IMPORTANT_MARKER else ""
+
+            return "${shoppingList.name}$count$marker"
+        }
+
+        /**
          * Deserializes data from a string into an object.
          *
          * @param json - object in json format.
@@ -344,7 +400,7 @@
             // update and display that an item is important
             for (entry in shoppingListItemsFromStorage) {
                 if (entry.isImportant == 1) {
-                    entry.name += " ❗"
+                    entry.name += IMPORTANT_MARKER
                 }
             }
 
@@ -447,6 +503,9 @@
 
 
     companion object {
+        // Appended to the names of important items and of shopping lists containing them
+        private const val IMPORTANT_MARKER = " ❗"
+
         // PeerAgent socket values
         private val SASOCKET_CLASS: Class<ServiceConnection> =
             ServiceConnection::class.java
